The height limits of this view can only come from XML attributes when it is built. Code that creates the view directly, or wants a different cap later, for example when switching a panel between a compact and an expanded state, has no way to change the ratio or the fixed limit. The fixed limit is also overwritten by the computed cap, so it cannot be recovered afterwards. Please make both limits adjustable at runtime, with getters for reading them back. The view should re-measure with the new cap straight away, and behaviour for existing XML users must not change.

Today the view holds two private fields, heightRatio and maxHeight. The constructors read the attributes and then call updateMaxHeight. That method either computes heightRatio times the screen height, when maxHeight is not positive, or lowers maxHeight to that value. onMeasure then clamps the incoming height spec to maxHeight. Nothing public touches either field, so the cap is fixed at construction time. The single-argument constructor can only ever use the defaults: a ratio of 0.6 and no fixed limit.

The deeper obstacle is that maxHeight does double duty. It first holds the configured fixed limit from mhv_max_height. updateMaxHeight then overwrites it with the effective cap. After the first call the configured value is gone. Simply exposing a setter that assigns heightRatio and calls updateMaxHeight again would give wrong results.

Take a 2000 px screen, a ratio of 0.6 and a fixed limit of 1500. The constructor yields maxHeight = min(1500, 1200) = 1200. If code later raised the ratio to 0.9 and recomputed with the present logic, the positive branch would compute min(1200, 1800) and keep 1200. The intended answer is 1500, the fixed limit, because it is now the smaller of the two. The same applies with no fixed limit at all. After construction, maxHeight is 1200, which is positive, so the ratio branch is never taken again. Any later ratio change could only ever lower the cap.

So I separate the two meanings. A new private fixedMaxHeight field holds the configured limit, where zero or less means none, and readAttributes writes the attribute into it. maxHeight keeps its role as the value onMeasure compares against. updateMaxHeight then derives maxHeight fresh from fixedMaxHeight and heightRatio every time, which makes it safe to call repeatedly. The XML path gives the same numbers as before. With 800 the cap is min(800, 1200) = 800. With 1500 it is 1200. With nothing set, fixedMaxHeight stays 0 and the cap is 1200, matching the examples in the method's comment, which therefore stays true. I also update the Chinese doc comments on the two fields so they describe configured versus effective values.

For the public surface I add setHeightRatio and setMaxHeight, each paired with a getter. Each setter stores its value, calls updateMaxHeight, and calls requestLayout so the next measure pass uses the new cap. Without requestLayout a view that is already laid out would keep its old size until something else triggered a layout.

I considered making setMaxHeight write the effective cap directly. That would bypass the ratio and break the "smaller of the two" rule the class header promises. I also considered having setMaxHeight take a resolved dimension resource, but a pixel float matches what a.getDimension already produces and what the field stores.

The getters need care about which value they report. getMaxHeight returns the configured fixed limit, so it round-trips with setMaxHeight. Returning the effective cap there would be surprising: set 1500, read back 1200. Code that needs the number onMeasure actually uses can call getEffectiveMaxHeight instead. I checked the names against the framework: FrameLayout and View define no setMaxHeight or getMaxHeight, unlike TextView and ImageView, so nothing is accidentally overridden or shadowed. I add no validation to setHeightRatio. The attribute path accepts any float today, and rejecting values only from code would make the two paths inconsistent.

Since getScreenHeight is read inside updateMaxHeight, each setter call also picks up the current display height. A cap computed before a rotation is refreshed as a side effect the next time a setter runs. Automatic recomputation on configuration changes is a separate concern that I leave alone here.

Edge cases follow from the conditions as written. Passing 0 or a negative value to setMaxHeight drops the fixed limit and falls back to the pure ratio, which mirrors the attribute's "0 or unset" behaviour. A ratio of 0 gives a cap of 0, exactly as it would from XML. The onMeasure branches are untouched. EXACTLY and AT_MOST specs above the cap are lowered to it, and UNSPECIFIED becomes AT_MOST at the cap. They now simply see a cap that can change between passes. I also extend the class header comment with a sentence saying both limits can be changed at runtime, since that is now part of the contract.

A test should pin down the non-monotonic case that motivated the split. Fake a 2000 px display, set the fixed limit to 1500 and the ratio to 0.6, and expect an effective cap of 1200. Then raise the ratio to 0.9 and expect 1500, where the old overwrite logic would stay at 1200. Then set the fixed limit to 0 and expect 1800. It should also check that getMaxHeight returns the configured value rather than the cap. Finally, an UNSPECIFIED height spec should measure against the updated cap after a setter call.

@@ -2,7 +2,8 @@
  * A FrameLayout whose height spec never exceeds maxHeight, the smaller of an optional fixed limit
  * and a fraction of the screen height. Constructors read the attributes first and then call
  * updateMaxHeight, which needs both values in place. onMeasure applies the limit to the incoming
- * spec before the normal frame measurement.
+ * spec before the normal frame measurement. Both limits can also be changed at runtime; the cap
+ * is then recomputed from the configured values and a new layout is requested.
  */
 package cn.cydator.shenjiang.widget;
 
@@ -24,7 +25,12 @@
     private float heightRatio = 0.6f;
 
     /**
-     * 直接限定最大值
+     * 直接限定最大值，0 或以下表示不限定
+     */
+    private float fixedMaxHeight = 0;
+
+    /**
+     * 实际生效的最大高度，由 updateMaxHeight 计算
      */
     private float maxHeight = 0;
 
@@ -62,11 +68,47 @@
      */
     private void updateMaxHeight() {
 
-        if (maxHeight <= 0) {
+        if (fixedMaxHeight <= 0) {
             maxHeight = heightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，并重新计算上限
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置直接限定的最大高度（像素），0 或以下表示只按比例限定
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.fixedMaxHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 返回设置的直接限定值，而不是实际生效的上限
+     */
+    public float getMaxHeight() {
+        return fixedMaxHeight;
+    }
+
+    /**
+     * 返回实际生效的最大高度（像素）
+     */
+    public float getEffectiveMaxHeight() {
+        return maxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,7 +123,7 @@
             if (index == R.styleable.MaxHeightView_mhv_height_ratio) {
                 heightRatio = a.getFloat(index, 0.6f);
             } else if (index == R.styleable.MaxHeightView_mhv_max_height) {
-                maxHeight = a.getDimension(index, 0);
+                fixedMaxHeight = a.getDimension(index, 0);
             }
         }
 
